The toggle button panel always asks its host for 99 by 168 pixels, whatever its contents need. With a larger font or a roomier look and feel, the toggles can need more than that and end up squeezed or cut off. The panel should ask for as much room as its contents require, and never less than 99 by 168. A preferred size set explicitly from outside must still win. A refresh, which today does nothing, should measure the contents again, lay the panel out and repaint it, and must be safe from any thread.

The constructor gives the panel a layout and then calls setPreferredSize with 99 by 168. In Swing an explicit preferred size is final: from then on getPreferredSize returns that value and never consults the layout. The layout installed one line earlier therefore has no say in how much room the panel requests, and neither does the inner panel added to it just afterwards.

That is harmless only while the contents fit in 99 by 168 pixels. How much a JToggleButton needs depends on its font, its margins and the look and feel, none of which this class controls. As soon as the contents need more, a host that honours preferred sizes hands out too little room, and the toggles are probably clipped or compressed. Nothing signals the problem, because the panel reports the same figure in both cases.

Suppose the layout works out that the contents need 130 by 210. Today the panel still answers 99 by 168, so it is 31 pixels short in width and 42 in height. With the new getPreferredSize it answers 130 by 210. If the contents need 80 by 200, today's answer is again 99 by 168, while the new one is 99 by 200, since each dimension is compared separately. If they need 80 by 120, both answers are 99 by 168, so a host that looks right now keeps its appearance.

Picking a larger pair of numbers would be the smallest fix, but it only moves the point at which things break and wastes space for everybody else. Dropping the fixed size altogether and relying on the layout alone would let the panel shrink below its present size under a compact look and feel, which changes screens that work today. Keeping 99 by 168 as a floor and letting the layout push the answer up avoids both. I put the two numbers in BASE_WIDTH and BASE_HEIGHT so that their role as a lower bound is stated where they are defined.

The floor belongs in an override of getPreferredSize and not in a computed setPreferredSize call at the end of the constructor. A value computed once would be just as frozen as the present one: correct for the font in force at construction and wrong after the next change. The override asks the superclass each time, which goes to the layout whenever no explicit size is set and the container needs measuring.

Callers may set a preferred size of their own on the panel, and that has to keep working even when it is smaller than the floor. The override checks isPreferredSizeSet and returns the superclass answer untouched in that case, so an outside request for 60 by 60 still yields 60 by 60. Two small differences remain. A freshly built panel now reports isPreferredSizeSet as false, where it reports true today. Also, passing null to setPreferredSize now falls back to the measured size with the floor applied, not to the bare layout size. Both follow naturally from the size no longer being fixed.

Once the size depends on the contents, refresh matters too. onModelChanged already calls it, but its body is empty, so a model notification leads to no measuring, no layout and no painting. Swing invalidates components by itself for ordinary property changes such as a new font, so this is not the only route to a correct size. Still, a method called refresh on a panel that measures itself should discard what was measured before and start again.

Calling revalidate on the outer panel alone is not quite enough, because invalidation travels from a component up to its parents and not down to its children. The inner panel could then remain valid and keep the preferred size it has cached. So remeasure first invalidates the children of innerPanel, which carries the invalidation up through innerPanel, and then calls revalidate and repaint on the panel itself. I walk over getComponents and do not name the toggle fields, so the method also copes with a panel whose construction stopped partway inside the try block and left some of those fields unset.

Model notifications arrive on whatever thread changes the model, and I cannot assume that it is the event dispatch thread. While refresh is empty this makes no difference, but touching the component tree does. On the event dispatch thread refresh therefore does the work at once, and from any other thread it queues it with invokeLater. The queued task calls the private remeasure and not refresh, so a subclass that overrides refresh and calls up to it does not have its own code run twice.

A test should enlarge the fonts of the toggles until the layout needs more than 99 by 168, then check that the preferred size equals what the layout asks for, and with tiny fonts that it never drops below the floor in either dimension. It should also check that an explicit size is returned as given, and that refresh called from a background thread leaves the layout work to the event dispatch thread.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.Observable;
 
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,6 +20,10 @@
 	private JToggleButton firstToggle;
 	private JToggleButton secondToggle;
 	private JToggleButton thirdToggle;
+
+	// Smallest size the panel asks for; it asks for more when its contents need it
+	private static final int BASE_WIDTH = 99;
+	private static final int BASE_HEIGHT = 168;
 
 	private static final String[] strings;
 
@@ -89,7 +96,6 @@
 		try {
 			innerPanel = new JPanel();
 			this.setLayout(new MigLayout(strings[13], strings[2], strings[10]));
-			this.setPreferredSize(new java.awt.Dimension(99, 168));
 			innerPanel.setLayout(new MigLayout(strings[12], strings[9], strings[5]));
 			this.add(innerPanel, strings[7]);
 
@@ -106,11 +112,52 @@
 		}
 	}
 
+	/**
+	 * Returns the size the layout needs for the current contents, but never less
+	 * than the base size. A size set through setPreferredSize is returned as it is.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (this.isPreferredSizeSet()) {
+			return size;
+		}
+		int width = Math.max(size.width, BASE_WIDTH);
+		int height = Math.max(size.height, BASE_HEIGHT);
+		return new Dimension(width, height);
+	}
+
 	public void onModelChanged(Observable o, Object arg) {
 		this.refresh();
 	}
 	
+	/**
+	 * Drops the measured sizes and lays the panel out again.
+	 * Must run on the event dispatch thread.
+	 */
+	private void remeasure() {
+		// Invalidation only travels upwards, so it has to start at the innermost components
+		for (Component child : innerPanel.getComponents()) {
+			child.invalidate();
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Measures the contents again and repaints the panel. May be called from any thread.
+	 */
 	public void refresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			remeasure();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				remeasure();
+			}
+		});
 	}	
 
 }
